The hot-goods card always shows the single-buy price (单买价) under the group price, even when the single price is no higher than the group price, or is zero because it was never filled in. In those cases the line suggests a saving that isn't there and clutters the card. Screens that use this adapter should be able to opt into hiding the single price when it offers no saving. Cards with a real saving should look exactly as they do now. Existing callers, such as the fight-group screen, must keep today's behaviour unless they turn the option on.

Right now `convert` reads `getShowGroupPrice()` and writes it to `tv_current_price` with the `R.string.rmb` prefix. It then reads `getSinglePrice()` and always writes "单买价" plus the prefix plus `MathUtils.formatDoubleToInt(singlePrice)` to `tv_old_price`. Nothing compares the two values, so a product whose single price equals or undercuts the group price still gets a 单买价 line. A product with no single price gets "单买价" followed by the formatted zero. The whole point of that line is to show how much the buyer saves by joining a group, and in these cases it shows no saving.

I want this as an opt-in switch on the adapter rather than a fixed rule. The fight-group screen builds the adapter with `new PtMainHotGoodsAdapter(R.layout.item_pt_main_hot_goods, list)` and relies on the current rendering, so the default must leave every row as it is. A boolean field that starts false, plus a public setter, keeps the constructor signature unchanged. Callers that want the cleaner card can flip it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. Setting the same value again does nothing.

Hiding means `View.GONE` on `tv_old_price`, not blanking the text. A blank view would still take its space in the layout, and GONE lets the card collapse the line. I get the view through `helper.getView`, which the file already uses for the image. Calling `setVisibility` on it directly avoids relying on visibility helpers of `BaseViewHolder` that may differ between library versions. This needs an import of `android.view.View`.

Rows are recycled, so a row that was hidden for one product can be rebound to a product with a real saving. For that reason the branch always sets visibility both ways. It sets GONE when the option is on and there is no saving, and VISIBLE otherwise, before writing the text. Without that, the other code paths in this method show what goes wrong. The image and the name are only written when present, so a recycled row keeps whatever it showed before. I don't want the new option to add another stale-state case of that kind. When the option is off, the else branch runs every time and only adds a harmless `setVisibility(View.VISIBLE)` before the same `setText` as today.

The comparison uses the raw doubles, `singlePrice <= showGroupPrice`, not the formatted strings. That way the decision does not depend on how `formatDoubleToInt` rounds. If the single price is even slightly above the group price, the line stays, since there is some saving. Equal prices hide it, and so do a zero or missing single price against any non-negative group price.

Two examples. Take group price 59.0 and single price 99.0. Today `tv_old_price` reads "单买价" plus the rmb prefix plus the formatted 99. With the option on, the row is the same, because 99.0 is greater than 59.0. Now take group price 59.0 and single price 59.0. Today the card still shows "单买价" with the formatted 59. With the option on, `tv_old_price` is GONE. With it off, the card shows the same text as before. A single price of 0.0 with the option on is also hidden.

The header comment says what the adapter binds, and it should mention the optional hiding so it stays accurate. A test should cover three things. First, with the default setting, `tv_old_price` stays visible with the same text for any prices. Second, with the option on, it is GONE exactly when the single price is at or below the group price. Third, rebinding a recycled holder from a hidden case to a saving case makes the view visible again with the correct text.

@@ -2,11 +2,14 @@
  * Binds a hot-selling goods card: picture and name when present, a joined count worded by activity
  * type, and the group and single prices. It uses the same view ids as HomeGoodsAdapter. It differs
  * in taking the count from currentCount instead of joinCount and in labelling the single price
- * with 单买价. No click targets are registered here.
+ * with 单买价. No click targets are registered here. Callers may opt in to hiding the single price
+ * when it is not higher than the group price, since such a line shows no saving; by default it is
+ * always shown.
  */
 package com.alvatix.brilliancead.adapter.ptadapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,25 @@
  * 首页热销商品适配器
  */
 public class PtMainHotGoodsAdapter extends BaseQuickAdapter<PtGoodsModel, BaseViewHolder> {
+    /**
+     * 单买价不高于拼团价时是否隐藏单买价，默认显示
+     */
+    private boolean hideSinglePriceWithoutSaving = false;
+
     public PtMainHotGoodsAdapter(int layoutResId, @Nullable List<PtGoodsModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置单买价不高于拼团价时是否隐藏单买价
+     *
+     * @param hide true 时隐藏没有差价的单买价
+     */
+    public void setHideSinglePriceWithoutSaving(boolean hide) {
+        if (hideSinglePriceWithoutSaving != hide) {
+            hideSinglePriceWithoutSaving = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +79,16 @@
                 + MathUtils.formatDoubleToInt(showGroupPrice));
 
         double singlePrice = item.getSinglePrice();
-        // Both prices go through MathUtils.formatDoubleToInt with the rmb prefix.
-        helper.setText(R.id.tv_old_price, "单买价" + mContext.getResources().getString(R.string.rmb)
-                + MathUtils.formatDoubleToInt(singlePrice));
+        View oldPriceView = helper.getView(R.id.tv_old_price);
+        // A single price not above the group price offers no saving; it is hidden only when the
+        // option is on. Visibility is set both ways because rows are recycled.
+        if (hideSinglePriceWithoutSaving && singlePrice <= showGroupPrice) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
+            // Both prices go through MathUtils.formatDoubleToInt with the rmb prefix.
+            helper.setText(R.id.tv_old_price, "单买价" + mContext.getResources().getString(R.string.rmb)
+                    + MathUtils.formatDoubleToInt(singlePrice));
+        }
     }
 }
